The transaction record bean hands out its money only as text, so a screen holding a list of these records cannot say what they add up to without parsing every string itself. Let callers read a record's money as an exact decimal, and get the total of a list of records for one coin type. Text that is missing or is not a plain number must be recognisable as such, and must never quietly produce a total that is too small. The money text that rows display today has to stay exactly as it is.

The bean treats money purely as text. The header comment says so outright: money and creation time are strings, and no parsing, formatting or arithmetic happens here. The field comment adds that there is no format check and that a null or empty string comes back unchanged from getMoney. That suits a list row, and the holder that binds a transaction does exactly this, putting getMoney straight into a text view. It does not suit anything that needs the amount as a number.

The adapter already takes a whole list of these beans, so a total per currency is a natural next thing to want. Today each caller would have to choose a number type, decide what an empty string means and remember not to mix coin types. Those choices belong next to the field, because its own comment is where the loose format is admitted.

I keep the stored field a String. Turning it into a BigDecimal would change what getMoney and setMoney exchange, break the binding code and lose the exact text, such as a leading plus. So the number is derived on demand by moneyAmount, and nothing is kept beside the text that could drift from it. It reads through getMoney rather than the field, because the class has at least one subclass, and an override there should give the same value to the row and to the sum.

BigDecimal is the right type here. With double, adding amounts such as 0.10 and 0.20 picks up binary error, which is not acceptable for money. BigDecimal also accepts a leading plus or minus sign, so signed transaction text works as it stands. It accepts exponent notation as well, so "1e3" reads as one thousand; that seems harmless and I do not add a pattern to forbid it.

For text that cannot be read I return null instead of zero or an exception. Zero would be indistinguishable from a real amount of "0", and an exception thrown while a screen is being filled would be a harsh answer to one odd record. Null, empty and blank strings end up in the same place: null is tested first, and an empty string after trimming makes the BigDecimal constructor throw NumberFormatException, which is caught. Grouped text such as "1,200.00" is also unreadable. I do not strip the comma, since in some locales it is the decimal mark and a guess could be wrong by a large factor.

The total follows from that. totalMoney takes a list and a coin type, skips records of other coin types and adds the rest. If a matching record has no readable amount, the whole result is null. Skipping that record would be the easier choice, but it would show a plausible and wrong figure. An unreadable record of a different coin type does not matter, because the coin type is compared before the money is read. A list with no matching records, including an empty one, gives zero. The parameter is a list of any subtype, so lists of the subclass can be passed too.

Take two records of coin type 1 with money "12.50" and "-3.20". Under the present lines the caller gets those two strings and nothing more. With the new methods the amounts are 12.50 and -3.20, and the total for coin type 1 is 9.30. If the second record held "1,200.00" instead, getMoney would still return that text, moneyAmount would return null for it, and so would the total for coin type 1.

One limit should be stated in the comment: only the sign inside the text counts. The bean also has a type, which probably says what sort of transaction the record is, but nothing in these lines says which values mean money going out. If the server sends unsigned amounts and leaves the direction to type, the total is a gross figure, and callers have to know that.

Two compatibility points matter. I leave the get prefix off the new instance method so that tools working from get/set pairs do not take it for another property. The class is also Serializable, and new public methods alter the default serial version computed for a class that does not declare one. Beans that only travel between screens of one running build are unaffected, but whether any are kept on disk across an update still has to be checked. The subclass should be checked too for methods with the same names.

Tests should pin down the signed sum and its exact value, surrounding spaces, null, empty and grouped text giving null, a null total when a matching record is unreadable, an unaffected total when only another coin type is unreadable, and zero for an empty list. They should also assert that getMoney returns the same text after moneyAmount has been called. The header comment needs rewording, since its claim that no parsing or arithmetic happens here stops being true.

@@ -1,13 +1,16 @@
 /*
  * A serializable bean that carries one record's coin type, type, money, title, creation time,
  * remark and order id through JavaBeans get/set pairs. Money and creation time are kept as
- * strings, so no parsing, formatting or arithmetic happens here. Four more fields are written only
+ * strings and are never reformatted. Money can also be read as a decimal number and added up over
+ * a list of records; both are worked out from the string on each call. Four more fields are written only
  * by no-argument methods that store fixed literals, and they read 0 or null until those methods
  * run.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WWCSalukiNeurologicalBean implements Serializable {
     private int graham_embrangle_technics;
@@ -22,7 +25,8 @@
     private int type;
     /**
      * money is stored exactly as given, with no format check. A null or empty string is kept as it
-     * is and returned unchanged by getMoney.
+     * is and returned unchanged by getMoney. Whether the text is a number only shows when
+     * moneyAmount reads it.
      */
     private String money;
     private String title;
@@ -52,6 +56,24 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads the text from getMoney as an exact decimal number, ignoring spaces around it. Returns
+     * null when the text is null, blank or not a number; grouped text such as "1,200.00" is not
+     * taken for a number. The name has no get prefix, so that tools working from the get/set pairs
+     * do not see another property.
+     */
+    public BigDecimal moneyAmount() {
+        String text = getMoney();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
@@ -84,6 +106,27 @@
 
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
+    }
+
+    /**
+     * Adds up the money of the records that have the given coin type. Records of other coin types
+     * are passed over, and the result is zero when none match. Returns null when a matching record
+     * has no readable amount, because a sum without it would be wrong. Only the sign in the money
+     * text counts; type is not looked at.
+     */
+    public static BigDecimal totalMoney(List<? extends WWCSalukiNeurologicalBean> beans, int coin_type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WWCSalukiNeurologicalBean bean : beans) {
+            if (bean.getCoin_type() != coin_type) {
+                continue;
+            }
+            BigDecimal amount = bean.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public String get_the_apiarian_meditate_potsherd() {
